The cursor proxy reports both horizontal-bar and vertical-bar positions, but it cannot say how far apart the two cursors are. The paired cursors expose only a vertical delta, not a horizontal one. Every caller that wants a cursor spacing, such as a time window between vertical bars, has to read two positions and subtract them itself. Nobody can set the spacing directly either. The proxy should report the signed distance between each bar pair and between the paired horizontal positions. It should also let callers set the bar spacing while the first cursor stays where it is. Existing proxy implementations must keep compiling unchanged.

The interface is a thin mirror of the instrument's cursor properties. Most methods are a getter or setter for one property, including HBARS:POSITION1 and POSITION2 with their PCNT variants, the same for VBARS, PAIRED:POSITION1 and POSITION2, PAIRED:HPOS1 and HPOS2, and a single derived value, PAIRED:VDELTA. For the horizontal bars, the vertical bars and the paired horizontal positions, nothing reports the distance between the two cursors. The spacing is the quantity a measurement usually needs, yet the proxy only offers the two endpoints.

Because of that, callers must compute the spacing by hand. Code that gates on a time window between the vertical bars has to call getVbarsPosition1 and getVbarsPosition2 and subtract. Each call site has to pick a sign convention on its own. The paired cursors are lopsided too: getPairedVDelta exists, but the matching horizontal delta does not, even though getPairedHPos1 and getPairedHPos2 are right there.

Setting the spacing is just as awkward. To put the vertical bars 100 ns apart, a caller reads position 1, adds the spacing and writes position 2. That logic is short but easy to get backwards, for example by moving position 1 instead of position 2.

One way to fill the gap is to add plain abstract getters that each proxy implements by querying the instrument. That breaks every existing implementation of the interface, including the registry's real proxy and any test doubles. The save/recall panel test drives a cursor object through setVbarsPosition1 and getVbarsPosition1, so such a double probably exists. I want the new capability without forcing anyone to write code. I will therefore declare the new methods as default methods whose bodies use only getters and setters the interface already has. An implementation that can ask the instrument for HBARS:DELTA directly may still override them. Default methods need Java 8 or later. The tests use assertEquals on two doubles without a tolerance, which suggests a modern JUnit, so the project is probably already on a suitable language level. That is worth confirming against the build settings.

The new reads follow the one pattern the interface already has, PAIRED:VDELTA. getHbarsDelta returns getHbarsPosition2() minus getHbarsPosition1(). getVbarsDelta returns getVbarsPosition2() minus getVbarsPosition1(). getPairedHDelta returns getPairedHPos2() minus getPairedHPos1(). I keep the result signed rather than taking an absolute value. Callers that need a magnitude can apply Math.abs. Callers that need to know which cursor leads would lose that information if I dropped the sign. The units are the units of the underlying positions: getHbarsUnits for the horizontal bars, and the VBARS position units for the vertical ones. The doc comments on getHbarsDelta and getVbarsDelta say so. I do not add percent-based deltas. The percent variants describe screen placement rather than a measured quantity, and a difference of percentages is rarely what a caller means by spacing.

For writing, setHbarsDelta and setVbarsDelta anchor the first cursor and move the second. They call setHbarsPosition2 or setVbarsPosition2 with position 1 plus the requested delta. Routing through the existing setters matters. Whatever the proxy does when a position changes, such as sending the command or firing property change events to monitors, still happens exactly as it does for a direct position write. A negative delta puts position 2 below or before position 1, which is the natural inverse of the signed getter. I do not add a setter for the paired horizontal delta, because the interface has no setter for PAIRED:HPOS1 or HPOS2 to build one on.

Here is an example with the vertical bars at 2.0E-7 and 6.0E-7. Today, getting the spacing takes two round trips and a subtraction in the caller. With the change, getVbarsDelta returns 4.0E-7, within floating-point rounding. If position 1 is 3.0E-7 and a caller asks setVbarsDelta(1.0E-7), position 2 is written as roughly 4.0E-7 and position 1 stays at 3.0E-7. With the horizontal bars at 1.5 and 0.5, getHbarsDelta returns -1.0, signalling that cursor 2 sits below cursor 1.

There are a few edge cases. The instrument may clamp a requested position to the screen or record limits. Reading the delta back after setting it can then give a smaller value than requested, and the doc comment should not promise otherwise. Each default getter makes two property reads, so the result could mix an old and a new position if a cursor moves between the reads. That is no worse than what callers do today. An implementation that reads the delta property atomically can override the default.

Nothing existing changes. No signature is altered, all the current getters and setters keep their behaviour, and every current caller compiles and behaves as before. That includes the profiler and exporter, which only register and remove monitors and listeners, and the position gate, which only reads and sets the function. The monitor and property names used with addMonitorFor are untouched, so saved settings and listeners are unaffected.

A test should use a simple fake proxy with fixed positions. It should check that each delta getter equals position 2 minus position 1, including a negative case. It should check that setVbarsDelta and setHbarsDelta leave position 1 unchanged and put position 2 at position 1 plus the delta. It should also check that the setters go through the position-2 setter, so a listener registered on the fake observes the change.

@@ -40,6 +40,16 @@
     public double
     getHbarsPosition2AsPercent();
 
+    /** Get the distance between the two horizontal bar cursors, computed as
+     * HBARS:POSITION2 minus HBARS:POSITION1. The result is signed and is
+     * expressed in the units reported by getHbarsUnits(). Implementations
+     * that can query HBARS:DELTA directly may override this.
+     */
+    public default double
+    getHbarsDelta() {
+        return getHbarsPosition2() - getHbarsPosition1();
+    }
+
     /** Get the value of the HBARS:UNITS property. */
     public String
     getHbarsUnits();
@@ -52,6 +62,16 @@
     public double
             getPairedHPos2();
 
+    /** Get the distance between the paired cursors' horizontal positions,
+     * computed as PAIRED:HPOS2 minus PAIRED:HPOS1. This is the signed
+     * counterpart of the PAIRED:VDELTA property. Implementations that can
+     * query PAIRED:HDELTA directly may override this.
+     */
+    public default double
+    getPairedHDelta() {
+        return getPairedHPos2() - getPairedHPos1();
+    }
+
     /** Get the value of the PAIRED:POSITION1 property. */
     public double
     getPairedPosition1();
@@ -124,6 +144,16 @@
     public double
     getVbarsPosition2AsPercent();
 
+    /** Get the distance between the two vertical bar cursors, computed as
+     * VBARS:POSITION2 minus VBARS:POSITION1. The result is signed and is
+     * expressed in the same units as the VBARS positions. Implementations
+     * that can query VBARS:DELTA directly may override this.
+     */
+    public default double
+    getVbarsDelta() {
+        return getVbarsPosition2() - getVbarsPosition1();
+    }
+
     /** remove a previously posted monitor to the specified property */
     public void
     removeMonitorFor(String propertyName);
@@ -156,6 +186,16 @@
     public void
     setHbarsPosition2AsPercent(double pos2AsPercent);
 
+    /** Set the distance between the two horizontal bar cursors by moving
+     * HBARS:POSITION2 to HBARS:POSITION1 plus the given delta. POSITION1
+     * is left where it is; a negative delta places POSITION2 below it.
+     * The instrument may clamp the resulting position to its limits.
+     */
+    public default void
+    setHbarsDelta(double delta) {
+        setHbarsPosition2(getHbarsPosition1() + delta);
+    }
+
     /** Set the value of the PAIRED:POSITION1 property. */
     public void
     setPairedPosition1(double pos1);
@@ -211,6 +251,16 @@
     /** Set the value of the VBARS:POSITION2:PCNT property. */
     public void
     setVbarsPosition2AsPercent(double position2AsPercent);
+
+    /** Set the distance between the two vertical bar cursors by moving
+     * VBARS:POSITION2 to VBARS:POSITION1 plus the given delta. POSITION1
+     * is left where it is; a negative delta places POSITION2 before it.
+     * The instrument may clamp the resulting position to its limits.
+     */
+    public default void
+    setVbarsDelta(double delta) {
+        setVbarsPosition2(getVbarsPosition1() + delta);
+    }
 
     /** ask the application to update its information based on the change of a
      * ScopeTrait with the specified name.
